The history page forgets how it was filtered, or shows it wrongly. When the page's view is rebuilt, for example after switching to another tab and back, the model, function and date buttons go back to their layout text while the list stays narrowed by the old choices. The user then sees a filtered list under labels that say nothing is filtered. When the activity is recreated, for example on rotation, the filters are lost altogether. The chosen model, function and date range, and the button labels that describe them, should survive both cases and always agree with the records shown.

The filter state lives in plain instance fields: `model`, `function`, `startTime` and `endTime`. The button texts are written only when a popup reports a choice. `onModelSelected` and `onFunctionSelected` set the text of `modelButton` and `functionButton`, and `onDateRangeSelected` formats the range into `dateButton`. Nothing keeps those texts anywhere else. `onCreateView` inflates the layout fresh every time and does not touch the labels.

MainActivity registers this page by its class with null arguments, probably as a tab of a tab host. A tab host of that kind usually detaches and re-attaches the same fragment instance. In that case the fields survive and `onCreateView` runs again. `onResume` then calls `refresh()`, which queries with the retained `model`, `function` and time range, while the three buttons show whatever the layout says.

Example: the user picks model MS8236, goes to another tab and returns. Today the query still uses model = "MS8236", but `modelButton` shows its layout text. With the change, the button shows MS8236 again.

On a real recreation, such as rotation, the instance is new. `model` and `function` are null, `startTime` is 0 and `endTime` is Long.MAX_VALUE. The page is consistent but the user's choices are gone.

I want two things from this change. First, the page remembers the label texts it was last told to show. I add `modelLabel` and `functionLabel`, set inside `onModelSelected` and `onFunctionSelected`, so a rebuilt view can put them back. Second, the filter values and those labels go into the saved-state bundle in `onSaveInstanceState`, and `onCreateView` reads them back when the bundle is non-null.

I keep the label texts rather than deriving them from `model` and `function`. The filter values come from `onFilterChanged`, which parses the part after '=' and turns the "all" label into null. The popups may well report a display text that differs from the parsed value. Echoing exactly what they reported is the safe choice. A null label means no choice has been reported yet, and then the layout text stays.

The date label does not need its own field, because it is computed only from `startTime` and `endTime`. I move the formatting in `onDateRangeSelected` into a small helper and call it from both places. In `onCreateView` I call it only when `endTime` is not Long.MAX_VALUE, since that value is what means no range has been chosen. So a range of March 1 to March 7 shows "03-01~03-07" both after the choice and after a rebuild, and an untouched page keeps the layout text.

When reading back from the bundle, I give `getLong` the same defaults as the field declarations, 0 and Long.MAX_VALUE. A bundle without those keys then behaves like a fresh page.

The restore runs only when `savedInstanceState` is non-null. For a detach and re-attach it is probably null, so the retained fields are left alone. Only the labels are re-applied, and that happens in both cases.

The bundle keys are private to this page, so no other code depends on them. No stored record format changes. The selection modes need no saving, because `onPause` already calls `cancelSelection()`, so the page never returns half in a mode.

One limit remains. `popups` is rebuilt in `onCreateView`, so any highlight the popups keep for their current item probably resets. That belongs to the popup class and is outside this change.

A test should cover two cases. In the first, a model, function and range are chosen, the fragment is detached and re-attached, and the three buttons show the chosen texts while the query still uses the same filters. In the second, the state goes through `onSaveInstanceState` into a new instance, and `model`, `function`, `startTime`, `endTime` and the labels come back unchanged. A page where nothing was chosen should still show the layout texts and query without limits.

@@ -68,6 +68,21 @@
      * 0 to Long.MAX_VALUE means no date limit until onDateRangeSelected replaces them.
      */
     private long startTime, endTime = Long.MAX_VALUE;
+    /**
+     * Texts last reported for the model and function buttons, null until a popup reports a
+     * choice; kept so a rebuilt view shows the labels of the filters still in force.
+     */
+    private String modelLabel, functionLabel;
+
+    /**
+     * Bundle keys under which the filters and their labels survive a recreation of the page.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MODEL_LABEL = "model_label";
+    private static final String KEY_FUNCTION_LABEL = "function_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,19 @@
         modelButton.setOnClickListener(this);
         functionButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getString(KEY_MODEL);
+            function = savedInstanceState.getString(KEY_FUNCTION);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, Long.MAX_VALUE);
+            modelLabel = savedInstanceState.getString(KEY_MODEL_LABEL);
+            functionLabel = savedInstanceState.getString(KEY_FUNCTION_LABEL);
+        }
+        // A rebuilt view starts with the layout's labels, so the labels of the filters still in
+        // force are put back; with no choice reported the layout text stays.
+        if (modelLabel != null) modelButton.setText(modelLabel);
+        if (functionLabel != null) functionButton.setText(functionLabel);
+        if (endTime != Long.MAX_VALUE) showDateRange();
         root.findViewById(R.id.tv_history_manage).setOnClickListener(this);
         root.findViewById(R.id.tv_history_contrast).setOnClickListener(this);
         RecyclerView list = root.findViewById(R.id.rv_history_records);
@@ -104,6 +132,18 @@
         // back half in a mode.
         cancelSelection();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the modes are already dropped in onPause.
+        outState.putString(KEY_MODEL, model);
+        outState.putString(KEY_FUNCTION, function);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_MODEL_LABEL, modelLabel);
+        outState.putString(KEY_FUNCTION_LABEL, functionLabel);
     }
 
     private void refresh() {
@@ -285,19 +325,25 @@
     public void onDateRangeSelected(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        showDateRange();
+        refresh();
+    }
+
+    private void showDateRange() {
         // The button shows both ends as month-day joined by a tilde.
         dateButton.setText(TimeUtil.format("MM-dd", startTime) + "~" + TimeUtil.format("MM-dd", endTime));
-        refresh();
     }
 
     @Override
     public void onFunctionSelected(String function) {
-        // Changes only the label; the filter itself changes in onFilterChanged.
+        // Changes and remembers only the label; the filter itself changes in onFilterChanged.
+        functionLabel = function;
         functionButton.setText(function);
     }
 
     @Override
     public void onModelSelected(String model) {
+        modelLabel = model;
         modelButton.setText(model);
     }
 
